When rows are copied from the real database into the virtual one, the caller gets no account of what happened. Rows already present in the virtual table are dropped without any trace beyond debug logging. Other insert failures go to the connection handler one warning at a time, but nothing totals them. A learning run therefore cannot tell whether a table was copied cleanly, partly skipped as duplicates, or mostly failed. After a copy, callers should be able to ask how many rows were skipped as duplicates and how many failed for other reasons. Today's warnings and behaviour must stay as they are.

Today `copy` builds a `JDBCRowSource` over the real connection and hands it to a `CopyRowSink`, whose `consume` does the inserts into the virtual table. When an insert throws, the sink's `handleSQLExceptionOnInsert` logs the exception at debug level and asks `reportExcepton`. That method returns false only for a duplicate-key error that the virtual vendor's case recognises. When it returns true, a `LOG_WARN_TYPE` notification goes to the handler with the insert SQL attached. When it returns false, the row simply vanishes.

The sorting itself works. What is missing is any total. `copy` returns void, and the task object keeps no state after construction apart from the final fields. So `LearnTablesTask`, which creates a `CopyRowsTask` and calls `copy` on it in a single expression, has nothing to go on. Neither does a test that drives a copy from PostgreSQL into Derby. Neither can tell a fully duplicated table from a freshly filled one, or one failure from a hundred.

The natural place to count is the same branch that already decides between "quiet" and "warn". `handleSQLExceptionOnInsert` calls `reportExcepton(e)` once per failed insert. A true result bumps a failure counter next to the existing `emitNotification` call. A false result gets an `else` that bumps a duplicate counter. Because `CopyRowSink` is a non-static inner class, it can update two int fields on the enclosing `CopyRowsTask` directly. The sink's constructor and the superclass call need no change.

I considered a few alternatives. One is to count inside `reportExcepton`, but that method is a pure classifier and reads better left that way. Another is to send a summary notification to the handler at the end of `copy`. That would change what the handler receives, which callers and tests may depend on, so I leave the notification stream untouched. I only add a debug log line after `consume` with the table name and both counts. A third option is to make `copy` return the counts, but changing its return type is more invasive than two read-only getters. Callers that ignore the result keep working either way, and the getters leave the signature alone.

The counters describe the most recent copy. `copy` sets both to zero before building the row source, so calling it twice on the same task does not add the runs together. Before any copy both getters return 0, the Java default for int fields. If `consume` throws part way through, the counters hold whatever was reached, and the debug line is not written because the exception leaves `copy` first. That seems right: the exception is the real news, and the partial counts are still honest if anyone reads them.

Vendors without a duplicate case in `reportExcepton` fall through to the default branch and report every exception. Their duplicates therefore land in the failure count, not the duplicate count. That matches what the handler already sees for them as warnings, so the two views agree. The same holds for MySQL and H2 exceptions whose class name does not start with the package the case checks for.

The inserts probably run on the single thread that calls `copy`, since `consume` is invoked inline with the row source. Plain int fields are enough, and nothing needs to be volatile or atomic. I keep the counters on the outer class, not the sink, because the sink is a local inside `copy` and would be gone by the time a caller asked.

Here is an example. Say the query on the real PostgreSQL database returns five rows for a Derby virtual table. Two of them already exist there and fail with SQL state 23505. One fails with a different error, say a value too long for its column. Today the caller gets nine debug log entries, one warning notification and no summary. With the change, and assuming the superclass calls `handleSQLExceptionOnInsert` once per failed row as its name suggests, the same run produces the same log entries plus one summary debug line, and the same single warning. Afterwards `getDuplicateRowCount()` returns 2 and `getFailedRowCount()` returns 1. A second `copy` on the same task whose rows are now all present would report five duplicates and zero failures, not seven and one.

Besides the new fields, the reset in `copy`, the counting branch and the two getters, some comments need updating. The class comment gains a sentence saying the counts can be read back. The comment in `handleSQLExceptionOnInsert` says every failure is logged, and now has to say every failure is counted too. The javadoc of `copy` should mention that it resets and fills the counts.

A test should pin down several things, using the existing PostgreSQL-to-Derby setup. Copying into an empty virtual table should give zero for both counts. Copying the same rows a second time should report every row as a duplicate and still no failure. The warnings the handler receives should stay exactly what they are today. A case with a failure that is not a duplicate should raise the failure count by one per warning emitted.

@@ -18,7 +18,8 @@
 /**
  * Copies the rows returned by a query on the real database into the matching table of the virtual
  * database. Duplicate-key insert failures are dropped quietly, and any other insert failure
- * becomes a warning.
+ * becomes a warning. After a copy, the number of rows skipped as duplicates and the number of
+ * rows that failed for other reasons can be read back from the task.
  */
 public class CopyRowsTask {
 	private static final Logger logger = LoggerFactory.getLogger(CopyRowsTask.class.getName());
@@ -30,6 +31,10 @@
 	private final JDBCReport report;
 	private final VendorSupport support_real;
 	private final VendorSupport support_virt;
+	/** Rows the most recent copy skipped because the virtual table already held them. */
+	private int duplicateRowCount;
+	/** Rows the most recent copy failed to insert for reasons other than a duplicate key. */
+	private int failedRowCount;
 	/**
 	 * Create a new RowsTask.
 	 * @param query the query to use to retrieve rows to copy
@@ -57,10 +62,16 @@
 	 * @param realConnection the connection to the real database
 	 * @param virtualConnection the connection to the simulation database
 	 * @param connectionHandler the connection handler
+	 * <p>
+	 * The duplicate and failed row counts are reset at the start and filled in as rows are inserted.
 	 * @throws Exception if there is a problem copying the data
 	 */
 	public void copy(Connection realConnection, Connection virtualConnection,
 			ConnectionHandlerInterface connectionHandler) throws Exception {
+		
+		// The counts describe the most recent copy only.
+		duplicateRowCount = 0;
+		failedRowCount = 0;
 		
 		// The handler's maximum row count is passed to the source as its row limit.
 		int rowLimit = connectionHandler.getMaxRowCount();
@@ -77,6 +88,27 @@
 		CopyRowSink consumer = new CopyRowSink(connectionHandler, virtualConnection, 
 				tableName_virt, schema, namesUpperCase);
 		consumer.consume(rowSource);	
+		
+		logger.log(Level.DEBUG, "Copy into %s skipped %s duplicate rows, %s rows failed", 
+				tableName_virt, duplicateRowCount, failedRowCount);
+	}
+
+	/**
+	 * Returns the number of rows the most recent {@link #copy} skipped because the virtual
+	 * table already held a row with the same key.
+	 * @return the duplicate row count, or 0 before any copy
+	 */
+	public int getDuplicateRowCount() {
+		return duplicateRowCount;
+	}
+
+	/**
+	 * Returns the number of rows the most recent {@link #copy} failed to insert for any reason
+	 * other than a duplicate key. Each of these was also sent to the handler as a warning.
+	 * @return the failed row count, or 0 before any copy
+	 */
+	public int getFailedRowCount() {
+		return failedRowCount;
 	}
 
 	/**
@@ -174,13 +206,16 @@
 		protected void handleSQLExceptionOnInsert(SQLException e) {
 			logger.log(Level.DEBUG, e, "Exception inserting row");
 			
-			// Every failure is logged at debug level. Only failures that are not duplicate-key
-			// errors reach the handler, as a warning with the insert SQL attached.
+			// Every failure is logged at debug level and counted. Only failures that are not
+			// duplicate-key errors reach the handler, as a warning with the insert SQL attached.
 			if (reportExcepton(e)) {
+				failedRowCount++;
 				handler.emitNotification(
 						DriverConstants.LOG_WARN_TYPE, 
 						"Failed to insert row into virtual table", e,
 						getInsertSQL());
+			} else {
+				duplicateRowCount++;
 			}
 		}
 	}
